Teacher rows in the lecturer list only display information: tapping a teacher does nothing, and code that hosts the list has no way to learn which teacher was tapped, for example to open that teacher's details. The adapter should let its owner register an optional callback that receives the teacher a row shows when the row is tapped. Rows should respond to taps only while a callback is registered. Recycled rows must never report a teacher they showed earlier. Existing callers that never register a callback must see no change in behaviour.

Today the adapter creates an ItemHolder per row and, in onBindItemViewHolder, writes the name, introduction, first label and portrait from the TeacherListBean into the bound views. Nothing is attached to the row's root view, so a tap lands on an item view with no click listener. The only collaborator the adapter keeps is the Context, which the header comment says is held only for the image loader. The owner constructs the adapter with nothing but a Context and has no hook through which taps could reach it.

The gap comes from the adapter's own job. It is the only place that knows which TeacherListBean belongs to which row at bind time. A host such as the lecturer widget could try to find the tapped teacher itself, through a RecyclerView touch listener and a position lookup. That would duplicate the mapping the adapter already performs, and it would have to account for whatever header and footer offsets HeaderFooterRecyclerAdapter probably applies. Reporting the bean straight from the bind, where the adapter already holds it, avoids that offset question entirely.

I will declare a small listener interface inside the adapter, keep an optional field for it, and give the adapter a setter that accepts an instance or null. The callback receives the tapped view and the TeacherListBean. I am deliberately not passing the position argument of onBindItemViewHolder. Its meaning relative to headers is defined by the base class, and a captured int would go stale if items shift without a rebind. The bean is what a host actually needs, and it is what the row displays.

HeaderFooterRecyclerAdapter may already offer some generic item-click mechanism, but that still has to be checked. Even if it does, it would belong to the generic base class rather than to teacher rows. A typed callback defined here keeps the feature tied to teacher rows and needs nothing from the base class beyond what the adapter already uses.

The wiring belongs in onBindItemViewHolder, after the instanceof check. That way only ItemHolder rows are touched, in line with the comment that the method writes only to rows built by onCreateItemViewHolder. Binding is also where a recycled row must be reset, just as the label branch already hides teacherTip when symbolLabels is empty. When a listener is present, the row's itemView gets an anonymous View.OnClickListener that captures the item being bound. I use an anonymous class rather than a lambda so the code works whatever Java level the module targets.

The case without a listener needs care. Calling setOnClickListener with null on a View still marks the view clickable, so clearing the listener alone would leave rows giving touch feedback with no effect. In the no-listener branch I therefore also call setClickable(false). A row that was clickable under an earlier bind then becomes inert again.

Setting or clearing the listener after rows are already bound is another edge. Inside onClick I read the field again instead of a captured copy. After a clear, a tap on an old row becomes a no-op rather than reaching a listener the host has dropped. Setting a listener after rows are bound does not make those rows clickable until they are bound again. I will state this in the setter's documentation instead of forcing a full refresh from the setter. The expected use is to set the listener right after construction, before data arrives, and a refresh the host did not ask for would be surprising.

Two examples. Suppose the list holds a teacher whose symbolLabels is empty and no listener has been registered. Under the present lines the row shows the name and introduction, hides teacherTip, and a tap does nothing. Under the new lines the same happens, and the row is also explicitly set non-clickable, so nothing changes for a caller that never calls the setter. The lecturer widget, which only does new LectureAdapter(context), falls into this case and keeps compiling and behaving as it does now.

Now suppose a listener is registered and the user taps a row bound to a bean whose tnme is, say, "Wang". Under the present lines the tap is ignored. Under the new lines onTeacherClick is called with that row's itemView and that exact bean. If the row is then recycled for a different teacher, the next bind installs a new OnClickListener capturing the new bean, so a later tap reports the new teacher and never the old one.

Beyond the bind and the new members, the class comment at the top needs a sentence about the optional tap callback so it still describes the adapter fully. Its remark that the Context is held only for the image loader stays true. No existing signature changes, the constructor stays as it is, and nothing in onCreateItemViewHolder or ItemHolder needs to move.

A test should pin down several things. With no listener, a bound row's itemView is not clickable, including a row that was bound earlier while a listener was set. With a listener, performClick on the row delivers the same bean instance that was bound. After rebinding the row to another bean, performClick delivers the new bean. After the listener is set to null, performClick on a previously bound row invokes nothing.

@@ -4,6 +4,8 @@
  * wraps it in ItemHolder, whose constructor binds the row's views through Butter Knife.
  * onBindItemViewHolder then fills the name, introduction, first label and portrait from the item.
  * The Context given at construction is held only for the image loader.
+ * An optional OnTeacherClickListener, set with setOnTeacherClickListener, is told which teacher a
+ * tapped row shows; while none is set the rows are not clickable.
  */
 package com.lorrorex.courser.product.adapter.lecture;
 
@@ -29,9 +31,19 @@
 public class LectureAdapter extends HeaderFooterRecyclerAdapter<LectureInfoBean.TeacherListBean> {
 
     private Context context;
+    private OnTeacherClickListener onTeacherClickListener;
 
     public LectureAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the listener told when a teacher row is tapped, or clears it with null. Clearing takes
+     * effect at once; rows already bound only become clickable after a new listener is set once
+     * they are bound again, so set it before the data is shown.
+     */
+    public void setOnTeacherClickListener(OnTeacherClickListener listener) {
+        this.onTeacherClickListener = listener;
     }
 
     @Override
@@ -72,6 +84,33 @@
                 .asCircle(context.getResources().getColor(R.color.transparent))
                 .placeHolder(R.drawable.my_unloaded_portrait, true)
                 .into(itemHolder.ivTeacherHeader);
+        // A tap reports the teacher this row was bound to. Without a listener the row is made
+        // non-clickable again, since setting a null click listener still leaves a view clickable.
+        if (onTeacherClickListener != null) {
+            final LectureInfoBean.TeacherListBean clickedItem = item;
+            itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onTeacherClickListener != null) {
+                        onTeacherClickListener.onTeacherClick(v, clickedItem);
+                    }
+                }
+            });
+        } else {
+            itemHolder.itemView.setOnClickListener(null);
+            itemHolder.itemView.setClickable(false);
+        }
+    }
+
+    /**
+     * Receives taps on teacher rows.
+     */
+    public interface OnTeacherClickListener {
+        /**
+         * @param view the tapped row
+         * @param item the teacher the row showed when it was last bound
+         */
+        void onTeacherClick(View view, LectureInfoBean.TeacherListBean item);
     }
 
     /**
